Loading more in the scroll view is only half there. With pull-load on and auto-load off, nothing can ever request the next page. With both on, the listener is called again on every scroll change that touches the bottom, so one page can be requested several times. There is no "loading" state or footer, and callers cannot end a load. I want a load-more footer below the content, shown only while pull-load is enabled, that can be tapped to load. It should say when loading is under way. Each load should run once, until the caller calls `stopLoadMore()`, and a load and a refresh should never run together.

Today the view builds one vertical `mLayout` that holds the header at index 0 and, after `setView`, the content at index 1. Loading more exists only in `onScrollChanged`. When `mEnablePullLoad`, `mEnableAutoLoad` and a listener are all present and `t + getHeight() >= mLayout.getHeight()`, it calls `mListener.onLoadMore()` straight away. There is no footer, no state that records a load in progress, and no way to end one.

That causes two concrete problems. First, `setPullLoadEnable(true)` on its own does nothing. If auto-load is off, no code path ever reaches `onLoadMore`, so the flag has no visible effect. Second, with both flags on, the condition is checked on every scroll change. Take a view 800 px tall over a 2000 px layout. Scrolling to t = 1200 gives 1200 + 800 = 2000, which is at least 2000, so `onLoadMore` fires. A small nudge up to t = 1190 and back to 1200 fires it again, while the first request probably hasn't returned yet. The caller would have to de-duplicate this itself, and nothing in the view tells the user that anything is happening.

I want a footer that sits below the content, much as the header sits above it. It shows "查看更多" normally and "正在加载..." while a load runs. Tapping it starts a load, which covers the auto-load-off case. It also covers the case where the content is shorter than the view: the ScrollView never scrolls there, so `onScrollChanged` would never see the bottom. The footer is a `TextView` created in the constructor. It is centred and given some vertical padding in dp, which I work out from `getResources().getDisplayMetrics().density` just as `mRefreshHeight` is. It is added to `mLayout` after the header and starts as `GONE`.

Keeping the footer last changes how `setView` works. At present it removes index 1 when there are more than one child and then appends the content, which relies on the content being the last child. With a footer the children are header, footer at first, and header, content, footer after the first `setView`. So the content must go in at index 1, and an earlier content view exists only when there are more than two children. Before any content, the count is 2, nothing is removed, and the content goes between header and footer. On a second `setView` the count is 3, index 1 is removed, and the new content takes its place. I also correct the comments there and above `addView(mLayout)`, because they describe a two-child layout.

The one place that starts a load is a private method that also acts as the guard. It returns early unless pull-load is enabled, no load is already running, no refresh is running, and a listener is set. Only then does it set `mPullLoading`, change the footer text and call `onLoadMore`. The listener check matters. If the flag were set without a listener to clear it later, it would stay set for good. The old code already refused to do anything without a listener, so behaviour there is unchanged. Both the footer's click listener and `onScrollChanged` go through this method. That keeps the "once per load" rule in one place instead of repeating the condition.

`onScrollChanged` therefore shrinks to checking `mEnableAutoLoad` and the bottom condition, with the rest left to the guard. In the 800/2000 example, the first arrival at t = 1200 starts the load. The nudge back to 1190 and then 1200 hits the guard, because `mPullLoading` is true, so no second request goes out. The next load can only start after the caller calls the new public `stopLoadMore()`. That resets the flag and the footer text. By then the new content has probably grown `mLayout`, so the bottom has moved further down.

`setPullLoadEnable` now also drives the footer's visibility: `VISIBLE` when enabled and `GONE` when disabled. When loading is switched off I also clear `mPullLoading` and reset the text. A typical caller turns loading off once there is no more data, often from inside the same callback that would otherwise call `stopLoadMore`. Leaving a stale "正在加载..." on a hidden footer, with the flag stuck on, would block loading if it were later turned back on.

Loads and refreshes must not overlap. If both could run, the caller would get `onRefresh` and `onLoadMore` interleaved and could merge page data into a list that is being rebuilt. The load guard already refuses while `mRefreshing` is set. In the other direction, I add `!mPullLoading` to the pull condition in `onInterceptTouchEvent` and to the `ACTION_MOVE` branch of `onTouchEvent`. While a load runs, a downward drag at the top then scrolls normally and the header stays at height 0. On `ACTION_UP` the existing branch sees a height that is not above `mRefreshHeight` and simply calls `setHeaderHeight(0)`, which does no harm. I leave the `ACTION_UP` branch as it is.

I considered a true pull-up gesture, where the footer's bottom padding grows as the finger drags upward at the bottom, like the header. That doesn't fit a ScrollView well. Growing the footer makes the layout taller, but the scroll position stays where it was, so the extra space appears below the visible area. The view would then have to scroll itself after every layout pass. A tap on the footer plus the existing auto-load covers the need without fighting the ScrollView's own scrolling. I also keep `mEnableAutoLoad` with its current meaning instead of folding it into the pull-load flag, so callers that set them separately keep the same combinations.

As for what callers rely on, the home fragment sets pull-refresh on, pull-load off and auto-load on, and then calls `setView`, `stopRefresh` and `setRefreshTime`. With pull-load off, the footer stays `GONE` and adds nothing to `mLayout`'s height, so the bottom test measures the same layout as before. `onScrollChanged` may now reach the guard, but it returns because pull-load is disabled. That matches today, where `onLoadMore` never fires for that combination. Its single `setView` puts the content at index 1 between header and footer, so what the user sees is unchanged. `IXScrollViewListener` keeps both methods with the same signatures. `stopLoadMore` is new and optional, although any caller that enables loading will now need it before a second page can load.

The comment at the top of the file describes loading as something that happens only when both flags are on, and the class comment does not mention loading at all. I update both to describe the footer, the tap, the single load until `stopLoadMore`, and the rule that loads and refreshes never overlap.

A test should check several things. `setView` called twice leaves three children, with the newest content at index 1 and the footer last. The footer is `GONE` until `setPullLoadEnable(true)` and `GONE` again after `false`. With auto-load on, two scroll changes at the bottom call `onLoadMore` once, and once more only after `stopLoadMore`. Clicking the footer with auto-load off calls `onLoadMore` once and changes its text to "正在加载...". No load starts while `mRefreshing` is true. A downward drag at the top during a load leaves the header height at 0 and never calls `onRefresh`.

@@ -2,8 +2,10 @@
  * A pull-to-refresh ScrollView: one vertical LinearLayout holds a header that starts at height 0,
  * with a content view below it. At the top, a downward drag grows the header by the drag distance
  * divided by 1.8. Releasing past 60 dp marks the view as refreshing, pins the header at that
- * height and calls onRefresh, and stopRefresh later collapses the header. Reaching the bottom
- * calls onLoadMore when both load flags are on and a listener is set.
+ * height and calls onRefresh, and stopRefresh later collapses the header. When pull load is
+ * enabled a footer sits below the content: tapping it, or reaching the bottom with auto load on,
+ * calls onLoadMore once, and no further load starts until stopLoadMore is called. A load never
+ * starts during a refresh, and a refresh never starts during a load.
  */
 package com.lorbenex.shopping.view;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新的ScrollView: 内容上方有一个头部, 下拉超过头部高度后松开即刷新
+ * 下拉刷新的ScrollView: 内容上方有一个头部, 下拉超过头部高度后松开即刷新;
+ * 开启加载更多时内容下方有一个底部, 点击或自动滚动到底部时加载更多
  */
 public class XScrollView extends ScrollView {
 	/**
@@ -34,6 +37,14 @@
 	private boolean mEnablePullLoad;
 	private boolean mEnableAutoLoad;
 	private boolean mRefreshing;
+	/**
+	 * The "查看更多" footer, always the last child of mLayout and shown only while pull load is on.
+	 */
+	private TextView mFooterView;
+	/**
+	 * True from the moment onLoadMore is called until stopLoadMore or setPullLoadEnable(false).
+	 */
+	private boolean mPullLoading;
 	/**
 	 * The raw Y of the last touch, shared by the intercept and touch handlers.
 	 */
@@ -58,7 +69,23 @@
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		// 头部高度为0时隐藏
 		mLayout.addView(mHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-		// A ScrollView holds a single child, so the header and the content share this one layout.
+		// 底部"查看更多", 开启加载更多时才显示, 点击即加载
+		mFooterView = new TextView(context);
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (15 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterView.setText("查看更多");
+		mFooterView.setVisibility(View.GONE);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+		mLayout.addView(mFooterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A ScrollView holds a single child, so the header, the content and the footer share this
+		// one layout.
 		addView(mLayout);
 	}
 
@@ -68,6 +95,13 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		if (!enable) {
+			// Turning loading off, for example when there is no more data, also ends a load in
+			// progress so that turning it on again starts from a clean state.
+			mPullLoading = false;
+			mFooterView.setText("查看更多");
+		}
+		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setAutoLoadEnable(boolean enable) {
@@ -80,11 +114,12 @@
 
 	/** 设置显示内容, 放在头部下面 */
 	public void setView(View content) {
-		// Index 0 is always the header, so only an earlier content view at index 1 gets replaced.
-		if (mLayout.getChildCount() > 1) {
+		// Index 0 is always the header and the footer is always last, so an earlier content view
+		// only exists when there are more than two children, and it sits at index 1.
+		if (mLayout.getChildCount() > 2) {
 			mLayout.removeViewAt(1);
 		}
-		mLayout.addView(content);
+		mLayout.addView(content, 1);
 	}
 
 	/** 停止刷新, 隐藏头部 */
@@ -92,6 +127,22 @@
 		mRefreshing = false;
 		mHintView.setText("下拉刷新");
 		setHeaderHeight(0);
+	}
+
+	/** 停止加载更多, 底部恢复为"查看更多" */
+	public void stopLoadMore() {
+		mPullLoading = false;
+		mFooterView.setText("查看更多");
+	}
+
+	private void startLoadMore() {
+		// Only one load at a time, never during a refresh, and only when someone will end it.
+		if (!mEnablePullLoad || mPullLoading || mRefreshing || mListener == null) {
+			return;
+		}
+		mPullLoading = true;
+		mFooterView.setText("正在加载...");
+		mListener.onLoadMore();
 	}
 
 	/** 设置刷新时间 */
@@ -112,7 +163,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getRawY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mEnablePullRefresh && !mRefreshing
-				&& getScrollY() == 0 && ev.getRawY() - mLastY > mTouchSlop) {
+				&& !mPullLoading && getScrollY() == 0 && ev.getRawY() - mLastY > mTouchSlop) {
 			// Once the finger has moved down more than the touch slop at the top, the gesture is
 			// taken away from the children.
 			return true;
@@ -134,7 +185,9 @@
 			int height = mHeader.getLayoutParams().height;
 			// The height > 0 test keeps upward moves handled while the header is open, so the
 			// header shrinks before the content scrolls.
-			if (mEnablePullRefresh && !mRefreshing && getScrollY() == 0 && (deltaY > 0 || height > 0)) {
+			// No pull to refresh while a load is running, so the two never overlap.
+			if (mEnablePullRefresh && !mRefreshing && !mPullLoading && getScrollY() == 0
+					&& (deltaY > 0 || height > 0)) {
 				height += (int) (deltaY / OFFSET_RADIO);
 				setHeaderHeight(height);
 				mHintView.setText(height > mRefreshHeight ? "松开刷新" : "下拉刷新");
@@ -166,11 +219,10 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// 滚动到底部时自动加载更多
-		if (mEnablePullLoad && mEnableAutoLoad && mListener != null
-				&& t + getHeight() >= mLayout.getHeight()) {
+		if (mEnableAutoLoad && t + getHeight() >= mLayout.getHeight()) {
 			// This fires when the visible bottom, t plus the view height, reaches the inner
-			// layout's height.
-			mListener.onLoadMore();
+			// layout's height; startLoadMore ignores it while a load or refresh is running.
+			startLoadMore();
 		}
 	}
 
